Choosing the clear-pairings entry in the Bluetooth picker's menu acts at once. One mistaken tap can unpair devices the user still needs, and each must then be paired again by hand. Ask for confirmation first, showing which paired devices will be affected and allowing the user to back out. If nothing is paired, say so briefly instead of asking.

In onOptionsItemSelected, item id 1 goes straight to clearDevices(), with nothing between the tap and the removal. Judging by its name and its place in this screen, that method drops every pairing the phone holds, probably including headsets or other equipment that have nothing to do with this app. Undoing a slip means pairing each device again, so this is the one action here that deserves a second question.

I want the question asked at the menu entry and not inside clearDevices(). That method is the operation itself, and it should keep doing its work directly for any code that calls it. So the menu case calls a new private confirmClearDevices(), and only the positive button of its dialog leads on to clearDevices(). A second tap within a few seconds would be another way to guard the action, but it could not show what is about to be lost. The platform AlertDialog can, and it needs only one import and no layout.

The message has to be honest about scope. I read the set from bluetoothAdapter.getBondedDevices() and name every entry, without merging devices that share a name, since the count should match what is bonded. A device with a null or empty name is shown by its hardware address, otherwise the text would contain the word null or a blank line and the user could not tell what it stands for. With two bonded devices, one called Reader-A and one without a name, the present lines call clearDevices() immediately. With the new lines the dialog says that 2 devices will be unpaired, then puts Reader-A and the other device's address on separate lines, in whatever order the set yields. Pressing 取消 closes the dialog and clears nothing; pressing 清空 runs clearDevices() as the menu does today.

With no bonded device there is nothing to confirm, so an empty dialog would be silly. In that case the user sees the toast 没有已配对的设备 and clearDevices() is not called. The return value of onOptionsItemSelected still comes from super, so menu handling is otherwise as before. One loose end is a pairing that completes while the dialog is open: if that closes the screen, the dialog probably goes down with it and Android may log a leaked window. That is a narrow case, and the user has confirmed nothing at that point, so I accept it.

A test should pin down that selecting item 1 with a bonded device shows the dialog and removes nothing by itself, that the negative button leaves the pairings alone, and that the positive button triggers the clearing. It should also cover an unnamed device appearing by its address, two devices with the same name both being listed, and the empty set producing the toast with no dialog.

@@ -11,6 +11,7 @@
 package com.bratetra.layout.activity.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -283,10 +284,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                clearDevices();
+                confirmClearDevices();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清空配对前弹出确认框，列出将被解除配对的设备
+     */
+    private void confirmClearDevices() {
+        Set<BluetoothDevice> bondSet = bluetoothAdapter.getBondedDevices();
+        if (bondSet.size() == 0) {
+            App.showToast("没有已配对的设备");
+            return;
+        }
+        // Every bonded device is named, same-named ones included; a device without a name is
+        // shown by its address so that no line of the message is blank.
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : bondSet) {
+            String name = device.getName();
+            names.append("\n").append(TextUtils.isEmpty(name) ? device.getAddress() : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空配对")
+                .setMessage("将解除以下 " + bondSet.size() + " 台设备的配对，解除后需重新配对才能使用：" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearDevices())
+                .show();
     }
 
     /**
